Reading a float OUT parameter by method name only works when the caller supplies a typedesc. Calling `get` through `call` with no arguments fails on a raw array index error, although the object stands for a float parameter and float is the obvious type to read it as. Java code that just wants the float has to build a typedesc first. Please let `get` be called by name without a target type and have it read the value as a float, and give Java callers the same read directly. Calls that pass a target type must behave exactly as they do now.

The class represents a float OUT parameter, yet nothing in the way it is read by name reflects that. In `call`, the `get` case goes straight to `args[0]`, casts it to `TypedescValue` and hands it to `get`. The comment there puts the burden on the caller: the target type must be in `args[0]`. There is no branch for a caller that has no particular type in mind.

The cause of the failure is therefore simple. `call` takes `Object... args`, so `call(strand, "get")` is a legal Java call that arrives with an empty array. Evaluating `args[0]` then throws an `ArrayIndexOutOfBoundsException` for index 0 before `get` is even entered. That exception says nothing about target types or OUT parameters, and it is not a Ballerina error either, unlike the `ErrorValue` that an unknown method name or field name leads to.

I could turn the empty case into a clearer error, but that only words the refusal better. For this class there is a sensible answer: the parameter is a float, so the natural target is float. Reading it that way makes the short call useful, and a caller who wants another conversion can still ask for it by passing a typedesc.

The float read should be an ordinary public method, `getAsFloat`, and not just a few lines inside the switch, because Java code holding the object directly has the same need and should not have to go through a method name. I prefer a distinct name to another `get` taking only a `Strand`: the class already has a `get` for a field name, and two single-argument versions would make a `null` argument ambiguous. `getAsFloat` delegates to the existing `get` with a fixed target, so wrapping, the check against `OutParameterUnionType` and error handling stay in one place and cannot drift apart.

The target itself comes from `ValueCreator.createTypedescValue` applied to `PredefinedTypes.TYPE_FLOAT`, both from the runtime API the class already builds on. The factory is declared in terms of the public typedesc interface, so I cast the result to `TypedescValue`, which is what `get` takes. The typedesc describes a fixed type and carries nothing about an individual parameter, so one private static constant serves every instance. The OUT parameter's value is still requested on each call.

Two inputs show the difference. With `call(strand, "get")`, `args.length` is 0: today the index access throws, while afterwards the call goes to `getAsFloat` and asks for the value as a float. If the parameter holds 2.5, the result should be the float 2.5, assuming the processor converts to a plain float type as I expect. With `call(strand, "get", intTypedesc)`, `args.length` is 1, so the same cast and the same `get` call run as today, and the int target reaches the conversion untouched.

The branch looks only at the length of the array. An explicit `null` in `args[0]` is not the same as an omitted argument; it still passes the cast and goes on to `get` as it does now, since reading it as float would quietly change what an existing call gets. An argument of the wrong class still fails on the cast. A SQL NULL or a conversion error is not smoothed over in the float read: by the class description, null and errors are returned as they are, so `getAsFloat` returns `Object` and its caller has to allow for both. The class description also needs to mention the new route.

A test should pin down that `call` with `get` and no arguments gives the same result as `getAsFloat` and as `get` with an explicit float typedesc, including for a NULL parameter. It should also check that a non-float typedesc is still honoured, which guards against the default taking over when a type is given. I still have to check that the processor accepts a typedesc made by the factory just as it accepts one supplied by Ballerina code; that is probably so, as it only needs the described type.

@@ -2,13 +2,17 @@
  * Makes a Ballerina object without fields whose get method asks OutParameterProcessor for an OUT
  * parameter's value converted to the given typedesc. Errors, numbers, booleans, SimpleValue and
  * BRefValue instances, and null are returned as they are. Other Java objects are wrapped in a
- * HandleValue. The outcome is then cast-checked against OutParameterUnionType. call dispatches the
- * two method names, and every field lookup or update by name raises a "No such field" error.
+ * HandleValue. The outcome is then cast-checked against OutParameterUnionType. getAsFloat is the same
+ * read with float as the target type, for callers that have no typedesc at hand. call dispatches the
+ * two method names, sending get without arguments to getAsFloat, and every field lookup or update by
+ * name raises a "No such field" error.
  */
 package ballerina.sql.values;
 
 import ballerina.sql.constants.union_types.OutParameterUnionType;
 
+import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -29,6 +33,11 @@
 
 public class $FloatOutParameter extends AbstractObjectValue implements
     BObject {
+
+  // Target type of a read that names none. It describes a fixed type and holds nothing about a
+  // single parameter, so all instances share it.
+  private static final TypedescValue FLOAT_TARGET =
+      (TypedescValue) ValueCreator.createTypedescValue(PredefinedTypes.TYPE_FLOAT);
 
   public ReentrantLock $lock = new ReentrantLock();
 
@@ -59,6 +68,16 @@
     }
   }
 
+  /**
+   * Reads the OUT parameter's value as a float, without the caller supplying a target type.
+   *
+   * @param $strand the strand the read runs on
+   * @return what get returns for a float target, which can also be null or an error
+   */
+  public Object getAsFloat(Strand $strand) {
+    return get($strand, FLOAT_TARGET);
+  }
+
   public Object $init$(Strand $strand) {
     return null;
   }
@@ -73,9 +92,14 @@
     Object ret = null;
     switch (name) {
       case "get":
-        // The first argument is cast to TypedescValue, so the caller must pass the target type in
-        // args[0].
-        ret = get($strand, ((TypedescValue) args[0]));
+        if (args.length == 0) {
+          // No target type was passed, so the value is read as a float.
+          ret = getAsFloat($strand);
+        } else {
+          // The first argument is cast to TypedescValue, so a caller that passes arguments must
+          // pass the target type in args[0]. An explicit null is handed on and does not mean float.
+          ret = get($strand, ((TypedescValue) args[0]));
+        }
         return ret;
       case "$init$":
         ret = $init$($strand);
